The error stub always shows its message text and retry button, whether or not the screen has supplied anything for them. Without a retry listener, the user sees a button that does nothing when tapped. Without a message, an empty text view still takes part in the layout. The stub should show only the parts that have something behind them, and bring them back once content arrives.

When bit 1 or bit 8 is set, executeBindings passes retryListener to retryButton.setOnClickListener and does nothing else to the button. A null listener is legal there, but the button stays on screen and still looks tappable. The message has the same gap: TextViewBindingAdapter.setText accepts a null or empty errorMessage, and messageText keeps its place with nothing in it. The only visibility this method controls is that of stubLayout, which is all or nothing. A screen that cannot retry therefore has no way to say so through the values it binds.

I want the visibility of each part to follow from the value already bound to it. A separate visibility variable for the button would need another dirty bit and another setter, and every screen would have to keep it in step with the listener. The listener and the message already carry that information. The new visibility assignments belong inside the existing blocks for masks 9 and 10, because that is where those values are applied. The flag bits keep their meaning, and a change to the message alone still leaves the button untouched. Both parts need the same choice between VISIBLE and GONE, so a small private helper makes it. I choose GONE over INVISIBLE so that no gap remains in the layout.

Take a stub with errorMessage "No connection" and a null retryListener, in a pass with flag 8. Today the text is set, the listener is set to null, and neither view's visibility is changed, so a dead button can sit under the message. With the change, messageText is VISIBLE and retryButton is GONE. If a listener is set later, the flag is 1, mask 9 matches and the button becomes VISIBLE with the listener attached. If errorMessage is then set to an empty string, the flag is 2, so messageText becomes GONE while the button stays as it was.

A setter may run while a pass is in progress, so reading the property twice could attach one listener and compute the visibility from another. I read each value once into a local and use it for both steps. The setter's fresh bit then brings the next pass, which corrects both together. A message made only of spaces still counts as content, since I test for null or empty and do not judge the text. The binding now owns these two visibilities, so code elsewhere that sets them directly on the views would be overridden the next time that part is applied. Whether any screen does this still has to be checked, as does any visibility given in the layout itself.

AppDataBinderMapper creates this binding from a view and a binding component, and that call needs no change. A test should bind all four combinations of listener and message, run the pending bindings and check both visibilities. It should also move each value from null to set and back, and confirm that stubLayout's visibility still comes from stubVisibility alone, even when both parts are hidden.

@@ -16,6 +16,9 @@
 
 /**
  * Three slots: the root (0), the message (1) and the retry button (2).
+ *
+ * The message and the retry button are shown only while they have content: a non-empty
+ * errorMessage and a non-null retryListener. The root follows stubVisibility alone.
  */
 class LayoutStubErrorPageBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : LayoutStubErrorPageBinding(bindingComponent, root, bindings[1] as MaterialTextView, bindings[2] as MaterialButton) {
     /**
@@ -80,17 +83,30 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // 9 is bits 1 and 8, so a flag of 2 alone leaves the listener untouched.
+        // 9 is bits 1 and 8, so a flag of 2 alone leaves the retry button untouched.
         if ((dirtyFlags and 9L) != 0L) {
+            // Read once, so the attached listener and the visibility agree even if a setter runs
+            // during the pass.
+            val retryListener = this.retryListener
             retryButton.setOnClickListener(retryListener)
+            showWhen(retryButton, retryListener != null)
         }
         if ((dirtyFlags and 10L) != 0L) {
+            val errorMessage = this.errorMessage
             TextViewBindingAdapter.setText(messageText, errorMessage)
+            showWhen(messageText, !errorMessage.isNullOrEmpty())
         }
         // 12 is bits 4 and 8.
         if ((dirtyFlags and 12L) != 0L) {
             stubLayout.visibility = stubVisibility
         }
+    }
+
+    /**
+     * Shows a part of the stub while it has content; otherwise it is GONE and takes no space.
+     */
+    private fun showWhen(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override fun hasPendingBindings(): Boolean {
